Rows in the event list cannot respond to a tap. The adapter declares an OnItemClickListener interface, but a screen has no way to hand one over and nothing ever calls it, so a user who taps an event gets nothing. A screen should be able to supply such a listener, replace it or take it away at any time, and be told the tapped row's view, its position and the event's title. Rows holding no event should not react. Screens that supply no listener must keep working exactly as they do now, including how their rows handle touch.

The adapter already promises item clicks and does not deliver them. OnItemClickListener is public and has a complete method, onItemClick(View view, int i, String str), but the adapter's state is only a context and a list. There is nowhere to keep a listener, and the view holder only looks up its text views. A screen can implement the interface today and still have no way to connect it.

The parameter names i and str say little, so I have to settle what they carry. The position in the list is the natural reading of i. For str, the title is the best fit: it is the one short text that names an event, and a caller wanting more can use the position to reach the whole item. I put both meanings in a comment on the interface, and mention there that the title may be null if the event has none. The signature stays as it is, so any class that already implements it still compiles.

The tap handling belongs in the view holder. EventViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and it inherits itemView and getAdapterPosition. The obvious alternative is to create a click listener in onBindViewHolder that captures the position argument. That allocates an object on every bind, and the captured number goes stale if rows ever move without being rebound. Asking the holder at the moment of the tap avoids both.

The holder also remembers the event it was bound to. I could call list.get with the position inside the click handler instead, but the adapter keeps the caller's list by reference, and the caller may change that list before refreshing. Suppose the list had five events and the caller has just cleared it without a refresh. The old rows are still on screen, and a tap on the row at position 3 would make list.get(3) throw. With the remembered event, the handler passes the title the row was bound with and never touches the list. The position is then the one from the last refresh, which is the best the adapter knows.

Null entries need a decision. The binding code expects them, and its comment says such a row keeps the text from whatever it showed before. If that row were tappable, a user could tap what looks like one event and get a callback for nothing sensible. So a row reacts only when there is a listener and its event is not null. I make this call ahead of the existing null check, because a recycled row that used to be tappable has to be switched off when it is rebound to a null entry. The leftover text is a separate matter and I leave it alone.

Touch behaviour without a listener takes some care. In Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough to make a row inert. A clickable row consumes touches and is probably announced as actionable by accessibility services. The holder therefore sets the clickable flag explicitly after setting the listener. The row layout might also declare itself clickable, perhaps for a pressed effect, so I record the inflated view's own flag in the constructor and fall back to that value. A row that starts as false stays false without a listener, and one that starts as true stays true.

Supplying a listener after rows are already on screen also has to work. ActivityEventCalendar builds the adapter with a context and a list and later calls setData(dayEvents), so a listener could arrive before or after either step. Going from no listener to one, or back, changes whether rows are tappable, so it refreshes them. Swapping one listener for another needs no refresh, because the holder reads the adapter's field when the tap happens. The constructor and setData keep their signatures and effects, so that screen behaves as before.

There is a short window after notifyDataSetChanged in which a holder has no valid position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a crash in a caller that indexes its list, so the tap is dropped. The handler also checks the listener again, since a listener may be taken away just before the rows are rebound. Newer RecyclerView releases deprecate getAdapterPosition in favour of a newer name, but it works in old and new versions alike, and I would have to check the project's version before using the other.

Take a list whose third event is titled "Road closure". Today a tap on that row reaches no listener. Afterwards, with a listener supplied, the same tap calls onItemClick with the row view, 2 and "Road closure". If the third entry is null instead, the row has no click listener attached and the tap produces no callback, whatever text the recycled row still carries.

Tests should pin down those two cases, and also that a row bound without a listener keeps the clickable flag it was inflated with. Others worth having are a listener supplied after the first layout, a replacement listener receiving the tap while the old one does not, a removed listener receiving nothing, and a holder moving from a real event to a null one. These need a RecyclerView that has been laid out, since a holder created on its own has no position and would drop every tap.

@@ -2,6 +2,8 @@
  * Feeds EventDetailsPOJO items to a RecyclerView. Each row is inflated from recycle_list_item and
  * shows the title, description, location, start and end date, and start and end time. The adapter
  * keeps the list reference it is given, and setData swaps in another list and refreshes all rows.
+ * A screen that wants to know about taps on rows registers an OnItemClickListener. Without one the
+ * rows do not react to taps.
  */
 package com.valmevan.mPolice.fragment.eventcalc;
 
@@ -21,6 +23,8 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     Context context;
     List<EventDetailsPOJO> list;
+    // Null while no screen is interested in taps.
+    private OnItemClickListener itemClickListener;
 
     public EventAdapter(Context context, List<EventDetailsPOJO> list) {
         this.context = context;
@@ -36,6 +40,8 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         EventDetailsPOJO event = list.get(position);
+        // Runs for null entries too, so that a recycled row stops reacting to taps.
+        holder.bindClick(event);
         // When an entry is null, none of the text is set, so the recycled row keeps the text from
         // whatever it showed before.
         if (list.get(position) != null) {
@@ -58,9 +64,12 @@
 
     /**
      * Looks up the five text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. Also passes taps on the row to the adapter's listener.
      */
-    class EventViewHolder extends RecyclerView.ViewHolder {
+    class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The clickable flag the row was inflated with, used whenever the row is not tappable.
+        private final boolean clickableInLayout;
+        private EventDetailsPOJO boundEvent;
         TextViewVerdana _tvDescription, _tvEventDate, _tvTime, _tvLocation, _tvTitle;
 
         EventViewHolder(View view) {
@@ -70,9 +79,34 @@
             _tvDescription = view.findViewById(R.id.tv_eventdesc);
             _tvLocation = view.findViewById(R.id.tv_event_loc);
             _tvTime = view.findViewById(R.id.tv_event_time);
+            clickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Makes the row tappable only when there is both a listener and an event to report.
+         */
+        void bindClick(EventDetailsPOJO event) {
+            boundEvent = event;
+            boolean tappable = itemClickListener != null && event != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns the clickable flag on even for null, so set it afterwards.
+            itemView.setClickable(tappable || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a refresh and the next layout; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, boundEvent.getTitle());
+            }
         }
     }
 
+    /**
+     * Receives taps on rows: the row view, its position in the list, and the title of the event,
+     * which is null if the event has none.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int i, String str);
     }
@@ -86,4 +120,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on rows, replacing any earlier one. Null takes it away again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasTappable = itemClickListener != null;
+        itemClickListener = listener;
+        // Rows read the listener at the time of the tap, so they only need a refresh when they
+        // start or stop being tappable.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
